When the strip is given its titles while the pager is already on a late page, the row stays where it was and the current tab can sit outside the visible area until the user swipes. The same goes for titles supplied again later, and a change in the strip's width leaves the current tab off center. The current tab should be centered, with the indicator under it, as soon as new tabs appear or the width changes. A row the user has dragged aside should otherwise stay where they left it.

The strip centers a tab only in response to pager events. setViewPager ends by taking the pager's current item into currentPosition and selectedPosition and recoloring the titles, so color and indicator agree with the page, but nothing there moves the row. If no scroll or idle event follows, the scroll stays wherever it was. That matters most when the tabs are wider than the strip, which is likely with tabs at their natural width; MineOrderKftkFragment asks for that mode with setShouldExpand(false).

Calling scrollToChild at the end of setViewPager looks like the obvious remedy, but it can't work. The TextViews have just been created, and a view has left 0 and width 0 until it is laid out. The formula in scrollToChild reads exactly those two values, so it would aim at nothing useful. The same trap catches a pager event that arrives between the rebuild and the next layout: it is answered, but with meaningless geometry.

Take a strip 400px wide with ten tabs of 100px each, and a pager on page 6. Today, after the tabs are built on a fresh strip, the scroll is 0, so the visible part covers 0 to 400 while tab 6 occupies 600 to 700. An event forwarded before layout computes 0 + 0 - (400 - 0) / 2, which is -200, and HorizontalScrollView clamps that to 0. With centering done after layout the result is 600 + 0 - (400 - 100) / 2 = 450, so 450 to 850 is visible and the tab's middle, 650, is the middle of the strip.

The width case is the same problem from the other side. If that strip grows from 400 to 600 while its tabs keep their size, the scroll of 450 is no longer right; the platform only clamps it to 400, the furthest a 1000px row can go, and tab 6 then sits at 200 to 300 in a 600px window. The correct scroll is 600 - (600 - 100) / 2 = 350. Nothing recomputes it today, since a resize by itself does not have to produce a pager event.

So I want to remember that centering is owed and settle it in onLayout, right after the superclass has placed the row. A boolean, centerPending, is enough. setViewPager sets it, and onSizeChanged sets it when the width differs; the framework calls onSizeChanged before onLayout within the same pass, so a resize is settled immediately. While the flag is set, scrollToChild returns at once, because any number it could compute comes from places that are about to be replaced.

Posting a Runnable from setViewPager would be shorter, but a posted action carries no promise that layout has happened: a strip that is still hidden may not be laid out for a long time, and the action would run too early. With the flag, the debt simply waits until the strip gets its layout. Centering on every layout would avoid the flag altogether, yet it would snap the row back whenever some unrelated layout ran, undoing a drag the user made to look at other tabs. For the same reason a change in height alone does not trigger it.

When onLayout settles the debt it uses currentPosition and currentOffset, the same pair that scrolling stores for the indicator, so an event skipped in the meantime is not lost; its effect arrives with the layout. The flag has to be cleared before scrollToChild is called, or the guard would swallow that very call. I also invalidate there, because the indicator is drawn by the strip itself and may need a new place even when the scroll value turns out unchanged.

That pairing exposes one more stale value. setViewPager resets the position but leaves currentOffset as it was. If titles are replaced in the middle of a swipe, the old fraction would now be applied to the new position, shifting both the indicator and the centering. With the numbers above, a leftover 0.4 would aim at 490 instead of 450. Setting the offset to 0 alongside the position fixes that, and if the swipe is still going, the next scroll event supplies a fresh fraction.

Empty titles remain harmless: getChildAt returns null and scrollToChild already checks for it. Rows that fit inside the strip are unaffected too, since the clamp keeps their scroll at 0. The one change callers can notice is that calling setViewPager again recenters the row instead of keeping its previous scroll, and a resize does likewise. No public signature changes, so MineShopOrderActivity's setViewPager(vp, titles) call compiles as before.

A test should measure and lay out the strip by hand with natural-width tabs. It should expect 450 in the example above, both without any pager event and with onPageScrolled(6, 0, 0) sent before layout, and 350 after widening to 600. It should also drag the row to another scroll, run a layout at the same width, and check that the scroll is kept. A rebuild after a half-finished swipe should end with the tab centered without a leftover offset.

@@ -4,8 +4,9 @@
  * caller must forward the pager's scroll, select and state events to onPageScrolled,
  * onPageSelected and onPageScrollStateChanged. Scrolling stores the position and offset that
  * onDraw uses to slide the indicator between tabs and that scrollToChild uses to keep the tab
- * centered. Selection recolors the titles. The setters change colors and sizes; shouldExpand
- * applies only to tabs built afterwards.
+ * centered. After a rebuild or a change of width the tabs have no valid place yet, so centering
+ * waits for onLayout. Selection recolors the titles. The setters change colors and sizes;
+ * shouldExpand applies only to tabs built afterwards.
  */
 package com.cynono.gclibrary.view;
 
@@ -55,6 +56,11 @@
      * Read only while setViewPager builds the tabs.
      */
     private boolean shouldExpand = true;
+    /**
+     * True while the current tab still has to be centered once the tabs have their places: after
+     * setViewPager builds them and after the strip's width changes. onLayout clears it.
+     */
+    private boolean centerPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,10 @@
         // Both start at the pager's current page, so the color and indicator match before any
         // event arrives.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        // An offset left over from the old tabs would shift the indicator off the current one.
+        currentOffset = 0;
+        // The new tabs have no left or width before the next layout, so onLayout centers them.
+        centerPending = true;
         updateTabColors();
     }
 
@@ -114,11 +124,15 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-        // When the swipe settles, the current tab is centered with no offset.
+        // When the swipe settles, the current tab is centered with no offset, or left to onLayout
+        // if a layout is still due.
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) scrollToChild(pager.getCurrentItem(), 0);
     }
 
     private void scrollToChild(int position, float offset) {
+        // Until the layout is done the tab's left and width are 0 or out of date, and the sum
+        // below would scroll to the wrong place. onLayout catches up.
+        if (centerPending) return;
         View tab = tabsContainer.getChildAt(position);
         // Centers the tab, moved by offset: a tab at left 300, width 100, offset 0.5, in a 400px
         // strip scrolls to 300 + 50 - 150 = 200.
@@ -130,6 +144,26 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? checkedTextColor : unCheckedTextColor);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centering depends on the width only. The onLayout of this same pass does the work.
+        if (w != oldw) centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Any other layout keeps the scroll, so a row the user has dragged aside stays there.
+        if (!centerPending) return;
+        // Cleared first, because scrollToChild does nothing while it is set.
+        centerPending = false;
+        // The stored position and offset include any scroll event that came before this layout.
+        scrollToChild(currentPosition, currentOffset);
+        // The indicator may have a new place even when the scroll stays the same.
+        invalidate();
     }
 
     @Override
